There is currently no way to start over. The settings keep world unlocks, first-world warnings, AYCE and retro top scores and the AYCE unlock for as long as the preferences exist. A player who wants a fresh run, or who hands the device to someone else, has to clear the app's data, and that also wipes sound, controls and tilt calibration. We want two resets: one that clears only top scores, and one that returns progress to a new install while keeping the player's setup. The menu also needs a way to tell whether there is any progress to reset.

The settings class holds everything in static fields. readPreferences fills them once per process. writePreferences saves them through an editor and commits. Progress lives in the four-slot arrays worldFirstWarned, worldUnlocked and worldTopScore, in the two-slot ayceTopScore, in the three-slot retroTopScore, and in the ayceUnlocked flag. The player's setup lives in soundEnabled, controls, the two tilt calibration floats, visitedControls and the two difficulty indices. Nothing in the class treats these two groups differently. The only way to lose progress is to lose the whole preferences file, and that takes the setup with it.

I want to add two operations. resetTopScores clears the nine score slots. resetProgress clears those scores and also the unlocks, the first-world warnings and the AYCE unlock. A small query, hasProgress, tells a menu whether a reset would change anything, so a reset button can be disabled when there is nothing to clear.

Both resets act only on the fields in memory and do not touch storage. That fits how the class already works: other classes change the fields directly and then call writePreferences with an editor, as MainActivity probably does after setting ratePrompted. A reset that committed on its own would need a SharedPreferences or an editor as a parameter, which, apart from readPreferences, no other mutator in the class takes. It would also make the reset harder to combine with other changes saved in the same commit. I state this in the class header comment and in the javadoc, so nobody assumes a reset is saved.

Saving through writePreferences is not just a style choice. It also interacts correctly with migration. readPreferences seeds some per-index slots from old single keys: worldUnlocked0 to worldUnlocked2 default to the old worldUnlocked value, bumped by one for format 1. worldTopScore2 and worldFirstWarned2 default to the old single values, and ayceTopScore1 defaults to the old ayceTopScore. The comment there says values under the per-index keys always win, and the calls confirm it, because the old value is only the default argument to getInt or getBoolean. writePreferences always writes every per-index key. So once a reset is saved, worldUnlocked0 through worldUnlocked3 are stored as 0, and a later process reads 0 even if a legacy worldUnlocked key still sits in the file. I do not need to remove the legacy keys, and I should not, because that would change the stored data for no gain.

Here is an example. A format-1 player had worldUnlocked stored as 4. readPreferences turns that into 5, giving worldUnlocked of 5, 5, 5 and 0. Saved and reloaded today, those values persist forever. After resetProgress and writePreferences, the array is 0, 0, 0, 0 in memory, and worldUnlocked0 is stored as 0. Next launch, getInt("worldUnlocked0", 4) returns 0, because the key now exists. The same holds for worldTopScore2 and ayceTopScore1, which would otherwise fall back to the old single scores.

I need to decide what counts as progress. Scores, unlocks and first-world warnings clearly do. ayceUnlocked is harder. For a new install it defaults to false, and for an existing install with no stored key it defaults to true, as a grandfathered unlock. I reset it to false, matching what a new install starts with. This is deliberate and visible: TitleActivity shows the retro lock whenever ayceUnlocked is false. A legacy player who resets will see it locked again, and because writePreferences stores the false, it stays locked after a restart rather than falling back to the grandfathered default.

Some fields stay as they are. soundEnabled, controls and the tilt calibration are setup, not progress, and losing them is exactly the complaint. visitedControls tracks which control schemes the player has tried. LevelScreen probably uses allControlsVisited to decide what to show, and resetting it would nag the player about controls they already know. worldDifficulty and ayceDifficulty are choices that index the score arrays, so they remain valid after a reset. I also keep ratePrompted: a player who was already asked to rate should not be asked again just for starting over. mode is transient game state and is not touched.

legacyUpgrade is the one non-persisted field I clear. It marks a pre-format-3 install so that the title screen can show something about the upgrade, and TitleActivity sets it back to false afterwards. Once the upgraded progress is gone, that notice no longer describes anything, so resetProgress clears it. I update the field's javadoc, which currently says only readPreferences sets it, to mention this. resetTopScores leaves it alone, since unlocks survive that lighter reset.

For the implementation, java.util.Arrays.fill is the clearest way to zero arrays of different lengths without repeating each index, so I import it. resetProgress calls resetTopScores rather than repeating the three score fills, which keeps the two resets from drifting apart if another score array is added. hasProgress returns true if ayceUnlocked is set, or any slot in worldUnlocked, worldTopScore or worldFirstWarned is nonzero or true. It loops over the four world slots, then checks the AYCE and retro scores in their own loops. All of that uses the array lengths, not literal sizes.

Some edge cases matter. Calling either reset twice is harmless; the second call finds everything already cleared. hasProgress right after resetProgress is always false. After resetTopScores alone it is still true whenever a world is unlocked or warned, or AYCE is unlocked. A grandfathered legacy install with no real play still reports progress, because ayceUnlocked is true. That is accurate, since a reset would change that flag. shouldPromptRate after a reset keeps returning false, because ratePrompted is kept, and for a never-prompted player the thresholds are simply unmet again until the unlocks or scores grow back.

Another worked case: worldTopScore is 120, 0, 340, 0, ayceTopScore is 0, 25, retroTopScore is 0, 310, 0, every worldUnlocked slot is 0, and AYCE is locked. Today hasProgress does not exist, and shouldPromptRate returns true because ayceTopScore[1] is at least 20. After resetTopScores, all nine scores are 0, hasProgress is false, and shouldPromptRate is false unless some worldUnlocked slot is at least 15.

Tests should pin down the boundaries. After resetProgress, every slot of the five arrays is zero or false, and ayceUnlocked and legacyUpgrade are false. soundEnabled, controls, both calibration floats, visitedControls (for instance the 0x15 a test already sets), both difficulties and ratePrompted must be unchanged. resetTopScores must leave worldUnlocked and worldFirstWarned alone. A round trip through writePreferences and a fresh readPreferences, with the loaded flag reset in test setup, should read zeros even when legacy single keys are present.

@@ -3,11 +3,14 @@
  * once from SharedPreferences, migrating values stored by older formats. writePreferences saves
  * them back, stamped with format 3. Other classes read and change the fields directly; the arrays
  * sized four are indexed by worldDifficulty elsewhere. mode and legacyUpgrade are never written to
- * preferences.
+ * preferences. resetTopScores and resetProgress clear progress in memory only; writePreferences
+ * must follow for the reset to be saved.
  */
 package com.galvevel.unclewormlite;
 
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
 
 public final class GameSettings
 {
@@ -50,7 +53,8 @@
     public static int mode;
 
     /**
-     * Set by readPreferences only for existing preferences older than format 3.
+     * Set by readPreferences only for existing preferences older than format 3; cleared again by
+     * resetProgress, since the upgraded progress is then gone.
      */
     public static boolean legacyUpgrade;
 
@@ -65,6 +69,34 @@
         // Subtraction binds tighter than the shift, so controlId 3 sets bit 2 (value 4); an id of
         // 0 gives a shift of -1, which Java masks to 31.
         visitedControls |= 1 << controlId - 1;
+    }
+
+    /**
+     * Clears every top score: the four world scores, both AYCE scores and the three retro scores.
+     * Unlocks and settings are kept. Nothing is saved until writePreferences is called.
+     */
+    public static void resetTopScores()
+    {
+        Arrays.fill(worldTopScore, 0);
+        Arrays.fill(ayceTopScore, 0);
+        Arrays.fill(retroTopScore, 0);
+    }
+
+    /**
+     * Returns progress to that of a new install: top scores are cleared, no world is unlocked or
+     * warned about, and AYCE is locked again. Sound, controls, tilt calibration, visited controls,
+     * the chosen difficulties and ratePrompted are kept. Nothing is saved until writePreferences
+     * is called; it writes every per-index key, so the old single values that readPreferences
+     * migrates no longer seed these slots afterwards.
+     */
+    public static void resetProgress()
+    {
+        resetTopScores();
+        Arrays.fill(worldUnlocked, 0);
+        Arrays.fill(worldFirstWarned, false);
+        ayceUnlocked = false;
+        // The upgrade notice describes progress that has just been discarded.
+        legacyUpgrade = false;
     }
 
     public static void writePreferences(SharedPreferences.Editor preferences)
@@ -190,6 +222,44 @@
 
             loaded = true;
         }
+    }
+
+    /**
+     * Returns true if a reset would change anything: AYCE is unlocked, or any world is unlocked or
+     * warned about, or any top score is above zero.
+     */
+    public static boolean hasProgress()
+    {
+        if (ayceUnlocked)
+        {
+            return true;
+        }
+
+        for (int i = 0; i < worldUnlocked.length; i++)
+        {
+            if (worldUnlocked[i] != 0 || worldTopScore[i] != 0 || worldFirstWarned[i])
+            {
+                return true;
+            }
+        }
+
+        for (int i = 0; i < ayceTopScore.length; i++)
+        {
+            if (ayceTopScore[i] != 0)
+            {
+                return true;
+            }
+        }
+
+        for (int i = 0; i < retroTopScore.length; i++)
+        {
+            if (retroTopScore[i] != 0)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static boolean controlsConfigured()
